Collect taps on the "liked" products can land on the wrong product. The reply to a collect request is applied by row position to whatever liked list is on screen when the reply arrives. If the index reloads in between, for example after a CollectRefresh event, the flag flips on an unrelated product, or the app crashes when the new list is shorter than the tapped position. A reply should only ever change the product that was actually tapped, wherever it now sits in the list. If that product is no longer listed, the reply should change nothing.

Today a tap on a liked row's collect control builds a CollectData for the tapped product, sends it through a fresh RequestData, and captures the tapped position as `tapped`. When the reply comes back, the callback copies `tapped` into the shared `clickedPosition` field and calls `collectResult`. That listener sets `likeProduct.get(clickedPosition)` to collected for status 1 and uncollected for status 2, then calls `likeProductItem.notifyItemChanged(clickedPosition, likeProduct.size())`.

Capturing `tapped` already protects against a second tap redirecting the first reply. It does nothing about a reload. `getNewShopIndex` can run again before the reply arrives, because every non-empty CollectRefresh event triggers it. When the new reply has a non-empty liked list, it replaces `likeProduct`, `likeProductItem` and `collectResult` together. The pending reply then reads the new `collectResult`, which works on the new `likeProduct` with an index taken from the old one. A position is only meaningful against the list it came from, and the product's identity is lost at the moment the tap is turned into an integer.

Take a liked list of four products where index 3 is product D, shown as collected. Tapping it sends status 2. Suppose a reload finishes first and returns only two liked products. The reply then calls `likeProduct.get(3)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Now suppose the reload returns four products in a different order, with product E at index 3. E's flag is cleared and E's row is rebound, while D, now at index 1, keeps showing collected even though the server just removed it.

The fix is to remember which product was tapped, not where it was. At tap time I read the product id from the row, the same value already sent as the prcId of the request. When the reply arrives, I look that id up in whatever `likeProduct` currently holds. Every matching row gets the flag that matches the sent status and is rebound through the current `likeProductItem` at its current index. If no row matches, nothing changes. With that, the two examples behave well: the shorter list without D is left untouched, and the reordered list clears D at index 1 and rebinds row 1 only. In the ordinary case with no reload in between, the id lookup lands on the tapped row and the result is the same as today.

One alternative is to capture the tapped bean itself and set its flag. After a reload that bean is no longer displayed, so the new list would still show the state from before the reply. The reload may well have been fetched before the server applied the change, so matching by product id in the current list is what keeps the screen consistent. Another alternative is to drop pending replies whenever a reload starts. That loses a server-confirmed state change for no reason, so I prefer the id lookup.

With the lookup, `collectResult` no longer needs to be rebuilt on every load, and `clickedPosition` no longer needs to carry the row through a shared field. Both fields exist only to pass state that the reply can now compute for itself. I replace them with one private method that takes the product id and the status, and the tap handler's request callback calls it directly. Both fields are private, so nothing outside the fragment depends on them. The `requestData` field stays as it is. The comments that describe `collectResult`, the shared position, and the adapter "that collectResult rebinds" become false and need rewriting, and so does the class header's description of how collect replies are handled.

On edge cases: a status other than 1 or 2 currently leaves the flag unchanged but still rebinds the row. The new method changes nothing and rebinds nothing in that case, since there is nothing new to show; I am not aware of the request ever reporting another value. If `likeProduct` is null the method returns. That cannot happen after a tap today, because the tap handler only exists once a non-empty list was loaded, but the check costs nothing. A product listed twice gets every copy updated, which is what the user would expect. I assign the id to a local `int` so the comparison is numeric even if the getter returns a boxed value.

The payload passed to `notifyItemChanged` stays `likeProduct.size()`, as before. The adapter probably reads it in its partial-bind path, and I have not checked that path, so I keep the call shape unchanged. A reply that arrives after `onDestroyView` still reaches the adapter. That is harmless, because the RecyclerView the adapter notifies is no longer on screen, and this is no different from today.

A test should pin down three cases. First, a collect reply with no reload in between flips and rebinds the tapped row. Second, after a reload that reorders the liked list, the reply updates the product with the tapped id at its new index and leaves the product now at the old index alone. Third, after a reload to a shorter list that no longer contains the product, the reply neither throws nor changes any row.

@@ -4,8 +4,9 @@
  * ProDetails. The request runs in getNewShopIndex, first from onActivityCreated when the network
  * is up, and again whenever an EventBus CollectRefresh event with a non-empty collect string
  * arrives. indexSubscription lets each new load cancel the one before, and lets onDestroyView
- * cancel the last. Collect taps on the liked list each go through a fresh RequestData, and their
- * replies feed collectResult, which flips the tapped row's flag and rebinds that row.
+ * cancel the last. Collect taps on the liked list each go through a fresh RequestData, and each
+ * reply flips the collect flag of the tapped product, found by its id in the liked list shown at
+ * reply time, and rebinds that row.
  */
 package com.melmezo.cn.view.new_shop.fragment;
 
@@ -107,18 +108,9 @@
     private List<NewShopData.DataBean.LikeProductBean> likeProduct;
     private RequestData requestData = new RequestData();
     /**
-     * Built anew on each load with a non-empty liked list and called from every successful collect
-     * reply; it stays null until such a load.
-     */
-    private ItemViewClickListener collectResult;
-    /**
-     * The adapter that collectResult rebinds; replaced on each load with a non-empty liked list.
+     * The adapter that collect replies rebind; replaced on each load with a non-empty liked list.
      */
     private LikeProductItem likeProductItem;
-    /**
-     * Position of the like item whose collect reply is handled; the callback updates that row.
-     */
-    private Integer clickedPosition = 0;
     /**
      * Handle of the running index load, kept so that a new load or onDestroyView can cancel it and
      * a stale reply never reaches the views.
@@ -255,7 +247,7 @@
                     List<NewShopData.DataBean.LikeProductBean> newLike = data.getLikeProduct();
                     if (newLike != null && newLike.size() > 0) {
                         likeProduct = newLike;
-                        // The field is updated as well, so collectResult rebinds the adapter that
+                        // The field is updated as well, so collect replies rebind the adapter that
                         // is now on screen.
                         likeProductItem = new LikeProductItem(getActivity(), likeProduct, R.layout.like_product_item);
                         likeProductRecycler.setAdapter(likeProductItem);
@@ -290,45 +282,21 @@
                                     } else {
                                         collectData.setStatus(1);
                                     }
-                                    // Each tap gets its own request; its reply sets the row back to
-                                    // the tapped one before the result callback runs, so a second
-                                    // tap before the reply cannot redirect it.
-                                    final int tapped = (Integer) position;
+                                    // Each tap gets its own request, and its reply carries the
+                                    // tapped product's id rather than its row, so neither a second
+                                    // tap nor a reload before the reply can redirect it.
+                                    final int productId = likeProduct.get((Integer) position).getProductId();
                                     RequestData request = new RequestData();
                                     request.setItemViewClickListener2(new ItemViewClickListener() {
                                         @Override
                                         public void OnClickListener(Object status) {
-                                            clickedPosition = tapped;
-                                            // collectResult is read when the reply arrives, so it
-                                            // is the one built by the latest load with a non-empty
-                                            // liked list.
-                                            collectResult.OnClickListener(status);
+                                            applyCollectResult(productId, status);
                                         }
                                     });
                                     request.postCollect(collectData);
                                 }
                             }
                         });
-                        // Set again on every load. It moves the local collect flag of row
-                        // clickedPosition to match the status the request sent.
-                        collectResult = new ItemViewClickListener() {
-                            @Override
-                            public void OnClickListener(Object status) {
-                                // Tracing the row 3 example: a code 200 reply with status 2 sets
-                                // clickedPosition to 3, clears row 3's collect flag, then rebinds
-                                // row 3 only. Replies with other codes never reach here.
-                                if ((Integer) status == 1) {
-                                    likeProduct.get(clickedPosition).setCollect(true);
-                                } else if ((Integer) status == 2) {
-                                    likeProduct.get(clickedPosition).setCollect(false);
-                                }
-                                if (likeProductItem != null) {
-                                    // Only row clickedPosition is rebound; the list size is
-                                    // passed as the payload argument.
-                                    likeProductItem.notifyItemChanged(clickedPosition, likeProduct.size());
-                                }
-                            }
-                        };
                     }
 
                     // Runs on every code 200 reply, even when all four lists were empty, so the
@@ -357,6 +325,37 @@
     public void CollectRefresh(CollectRefresh collectRefresh) {
         if (EmptyUtils.isNotEmpty(collectRefresh.getCollect())) {
             getNewShopIndex();
+        }
+    }
+
+    /**
+     * Moves the local collect flag of the product with productId to match the status the request
+     * sent: status 1 sets it and status 2 clears it. The product is looked up in the liked list on
+     * screen now, so a reload between tap and reply neither flips an unrelated row nor indexes past
+     * a shorter list; a product no longer listed is left alone. Replies with other codes never
+     * reach here.
+     */
+    private void applyCollectResult(int productId, Object status) {
+        if (likeProduct == null) {
+            return;
+        }
+        boolean collected;
+        if ((Integer) status == 1) {
+            collected = true;
+        } else if ((Integer) status == 2) {
+            collected = false;
+        } else {
+            return;
+        }
+        for (int i = 0; i < likeProduct.size(); i++) {
+            if (likeProduct.get(i).getProductId() == productId) {
+                likeProduct.get(i).setCollect(collected);
+                if (likeProductItem != null) {
+                    // Only the matching row is rebound; the list size is passed as the payload
+                    // argument.
+                    likeProductItem.notifyItemChanged(i, likeProduct.size());
+                }
+            }
         }
     }
 
